Key path parsing repeats work on every call. The whole path string is rebuilt once per bracket pair, and the dot split compiles a fresh regex on each call, including each recursive call for a bracketed index. Parsing should avoid these repeated costs and return exactly the same nodes.

Step 2 of parse hides dots inside each matched bracket pair. For every entry from getBracketInfo it calls replace, which builds a new String through a StringBuilder covering the entire path. A path with k bracket pairs is therefore copied k times. Step 3 then calls keyPath.split with Pattern.quote, which passes the regex text "\Q.\E". That text is too long for the single-character shortcut in String.split, so a Pattern is probably compiled on every call. Because parse recurses for every non-numeric or dotted index, that cost repeats for each nested segment. Both costs land on every call that resolves a bracketed key path.

The cheaper form of step 2 copies the path into one char array. Each pair then turns '.' into '-' over the same range replace covers, from start up to but not including end, and one String is built at the end. I keep the bracket pairs from getBracketInfo instead of scanning once with a depth counter. A counter would also hide dots that follow an unmatched '[', such as in "a[b.c". Today no pair is found there, so nothing is replaced, and I want that to stay true. For the split, I compile the quoted dot pattern once into a static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so trailing empty strings are still dropped and "." still leads to a null result.

Every pair in the list has both positions set, with start below end and end below the path's length. The loop can index the array directly, and every condition replace checks already holds. The comment claiming replace keeps the string's length no longer describes the code, so I rewrite it. A test should pin nested brackets, several pairs, an unmatched '[', and a lone ".".

For "a[b.c].d", the single pair is (1, 5). Position 3 becomes '-', which gives "a[b-c].d" and splits into "a[b-c]" and "d", as before. For "list[2].name", no dot lies inside the brackets, so the array is unchanged and the split gives "list[2]" and "name", again as today.

@@ -27,6 +27,11 @@
     private static final char CHAR_RIGHT_SQUARE_BRACKET = ']';
 
     private static final String STRING_DOT_REPLACEMENT = "-";
+
+    /**
+     * Splits on a literal dot; compiled once because parse runs for every key path and recursion.
+     */
+    private static final Pattern DOT_SPLIT_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(CHAR_DOT)));
 
     /**
      * Marks a dot that sat inside brackets so the split in parse leaves it alone; because step 1
@@ -75,18 +80,22 @@
 
             // 第2步：查找所有的'['和']'字符对的位置，将括号内的'.'替换为'-'。
             List<BracketInfo> bracketInfoList = getBracketInfo(keyPath);
-            // replace keeps the string's length, so bracket positions found on the earlier string
-            // still hold after each rewrite.
+            // All pairs are rewritten in one char array, so the path is copied once rather than
+            // once per pair; each pair covers start up to but not including end.
             if (bracketInfoList != null && bracketInfoList.size() > 0) {
+                char[] chars = keyPath.toCharArray();
                 for (BracketInfo info : bracketInfoList) {
-                    int start = info.getStart();
-                    int end = info.getEnd();
-                    keyPath = replace(keyPath, start, end, CHAR_DOT, CHAR_DOT_REPLACEMENT);
+                    for (int i = info.getStart(); i < info.getEnd(); i++) {
+                        if (chars[i] == CHAR_DOT) {
+                            chars[i] = CHAR_DOT_REPLACEMENT;
+                        }
+                    }
                 }
+                keyPath = new String(chars);
             }
 
             // 第3步：将点即'.'分割为字符串数组
-            String[] array = keyPath.split(Pattern.quote(String.valueOf(CHAR_DOT)));
+            String[] array = DOT_SPLIT_PATTERN.split(keyPath);
 
             if (array != null && array.length > 0) {
                 List<Node> nodeList = new ArrayList<>();
